Transitions have comparators for expected, estimated and finalized timestamps. The limit timestamp and the list position have none, although the interface comment says that each of the estimated, expected and limit times has its own sort order. There is also no way to show a delivery's transitions along one timeline. Finished phases should sit at the moment they really ended, and pending phases at their estimate or plan. The existing orders throw as soon as a pending transition has no finalized timestamp. Callers need an ordering that copes with mixed states without blowing up, and ties should stay stable.

The interface exposes three ready-made comparators: ORDER_BY_EXPECTED_TIMESTAMP, ORDER_BY_ESTIMATED_TIMESTAMP and ORDER_BY_FINALIZED_TIMESTAMP. Each one is an anonymous class that calls compareTo on the first transition's timestamp, and its comment warns that a missing value throws. These orders are fine when the caller knows every transition in the list has the field. They cannot sort a real delivery, where some transitions are done and others are still pending.

There are two gaps. The comment on getEstimatedTimestamp says that estimated, expected and limit times each have their own sort order above, but no limit comparator exists, so the comment is false today. getTransitionsIdx is described as the position within the list, yet nothing sorts by it. The bigger gap is the lack of a timeline view. To list phases in the order they happened or will happen, you want each transition's most relevant moment: when it finished if it has finished, otherwise when it is now estimated, otherwise when it was planned.

The missing pair is simple. I add ORDER_BY_LIMIT_TIMESTAMP and ORDER_BY_TRANSITIONS_IDX in exactly the same style as the existing three: an anonymous Comparator<Transition> assigned to a Comparator<? super Transition> constant. They keep the same strict behaviour, and their comments mirror the existing warning that a missing value on the first argument throws. I keep them strict on purpose. Changing the failure mode of one family of orders while leaving the others as they are would be inconsistent. The existing orders must not change behaviour anyway, since callers may depend on them. With the limit order in place, the sentence about each time having its own order becomes true.

For the timeline I add ORDER_BY_EFFECTIVE_TIMESTAMP. It compares the effective timestamp of both transitions, which is the finalized timestamp when present, else the estimated one, else the expected one. I considered building it by chaining the existing comparators, falling back from finalized to estimated. That does not work. A chain compares the same field on both sides, while the timeline has to compare a finished transition's finalized time against a pending transition's estimate. The comparison has to be between one derived value per transition, so I compute that value first and then compare.

The derivation and the null handling live in a small nested final class, Timeline, at the bottom of the interface. It has a private constructor. effectiveTimestampOf is public and marked @Nullable, because callers that render a timeline will probably want the same value the order uses. compareNullsLast is private. I use a nested class rather than default or static interface methods because the file is written with anonymous classes throughout, not lambdas, which suggests the code may be built for a Java level without those features. Nested types in an interface are implicitly public and static, and the anonymous comparator in the same top-level interface can reach the private helper. compareNullsLast is generic over T extends Comparable<? super T>. That fits Integer directly, and it fits DateTime because DateTime is Comparable<ReadableInstant> and ReadableInstant is a supertype of DateTime.

Edge cases drive the details. A transition with none of the three timestamps gets a null effective timestamp and goes after every transition that has one. Two transitions with no timestamps compare equal on that step. When effective timestamps are equal, or both missing, the order falls back to getTransitionsIdx, also with nulls last, so phases that share a moment keep their list order. This comparator never throws for missing values, and its comment says so. If both transitions lack both the timestamp and the index, it returns 0, which is consistent and safe for Collections.sort.

I do not consult getStatus. Its comment steers readers to TransitionStatus.isFinalized instead of FINALIZED alone, and I do not want to assume how that method is shaped. The order therefore relies only on whether a finalized timestamp is present, and I extend the getStatus comment to say that. The consequence is that a transition with a finalized timestamp but a non-final status is still placed at its finalized moment. That matches how ORDER_BY_FINALIZED_TIMESTAMP already treats such a transition.

Take an example. Transition A is finalized at 10:00 and had been estimated at 09:00. Transition B is pending, with a finalized timestamp of null, an estimate of 09:30 and an expected time of 09:00. Under ORDER_BY_ESTIMATED_TIMESTAMP the result is A then B, because 09:00 is before 09:30, which misplaces A since it really ended later. Under ORDER_BY_FINALIZED_TIMESTAMP, any comparison with B as first argument calls compareTo on null and throws. Under the new order, A's effective time is 10:00 and B's is 09:30, so B sorts first. A second case: C has only an expected time of 08:00 and an index of 2, and D has no timestamps and an index of 1. The effective order gives C then D, because the missing timestamp goes last even though D's index is smaller.

Several comments have to follow. getFinalizedTimestamp gains @Nullable, which it effectively already was according to its own comment and the comparator warning. Its comment now says the strict order needs a value while the effective order falls back. The estimated/expected comment mentions the fallback chain. The getLimitTimestamp comment points to the new limit order and notes that the limit does not feed the effective timestamp, because a deadline is not a moment the phase happens. The getTransitionsIdx comment points to the index order and notes its role as tie-breaker. None of this changes signatures. The annotation is purely informative, so RestTransition and the builders that copy these values compile and behave as before.

A test should cover the mixed finished/pending case above and check that the estimated order and the effective order disagree as described. It should place a timestamp-less transition last and check that equal effective timestamps sort by index with a null index last. It should also confirm that effectiveTimestampOf returns the expected time when both finalized and estimated are null. For the two strict orders, a test should confirm that a missing first value still throws NullPointerException, so they stay consistent with the existing comparators.

@@ -58,6 +58,52 @@
     };
 
     /**
+     * Compares limit timestamps; a transition without one throws NullPointerException when it is
+     * the first argument.
+     */
+    Comparator<? super Transition> ORDER_BY_LIMIT_TIMESTAMP = new Comparator<Transition>() {
+
+        @Override
+        public int compare(Transition o1, Transition o2) {
+            return o1.getLimitTimestamp().compareTo(o2.getLimitTimestamp());
+        }
+
+    };
+
+    /**
+     * Compares positions within the list; a transition without one throws NullPointerException when
+     * it is the first argument.
+     */
+    Comparator<? super Transition> ORDER_BY_TRANSITIONS_IDX = new Comparator<Transition>() {
+
+        @Override
+        public int compare(Transition o1, Transition o2) {
+            return o1.getTransitionsIdx().compareTo(o2.getTransitionsIdx());
+        }
+
+    };
+
+    /**
+     * Orders transitions along a timeline by their effective timestamp: the finalized timestamp when
+     * present, otherwise the estimated one, otherwise the expected one. Transitions with none of them
+     * come last. Ties are broken by position within the list, with a missing position last. Never
+     * throws for missing values.
+     */
+    Comparator<? super Transition> ORDER_BY_EFFECTIVE_TIMESTAMP = new Comparator<Transition>() {
+
+        @Override
+        public int compare(Transition o1, Transition o2) {
+            int byTimestamp = Timeline.compareNullsLast(Timeline.effectiveTimestampOf(o1),
+                    Timeline.effectiveTimestampOf(o2));
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return Timeline.compareNullsLast(o1.getTransitionsIdx(), o2.getTransitionsIdx());
+        }
+
+    };
+
+    /**
      * Caso a etapa tenha sido finalizada manualmente aqui deve estar a descriÃ§Ã£o dessa finalizaÃ§Ã£o.
      *
      * @return String descrevendo o motivo da finalizaÃ§Ã£o
@@ -72,6 +118,8 @@
 
     /**
      * Estimated, expected and limit times are separate values, each with its own sort order above.
+     * While the transition has no finalized timestamp, ORDER_BY_EFFECTIVE_TIMESTAMP places it by its
+     * estimated time, falling back to the expected one.
      */
     DateTime getEstimatedTimestamp();
 
@@ -86,14 +134,17 @@
     Location getFinalizedLocation();
 
     /**
-     * Moment the transition ended; sorting by it needs a value to be present.
-     */
+     * Moment the transition ended; sorting with ORDER_BY_FINALIZED_TIMESTAMP needs a value to be
+     * present, while ORDER_BY_EFFECTIVE_TIMESTAMP falls back to the estimated or expected time.
+     */
+    @Nullable
     DateTime getFinalizedTimestamp();
 
     Integer getId();
 
     /**
-     * Latest allowed time for this transition.
+     * Latest allowed time for this transition. Sorted by ORDER_BY_LIMIT_TIMESTAMP; it is a deadline
+     * and takes no part in the effective timestamp.
      */
     DateTime getLimitTimestamp();
 
@@ -114,14 +165,54 @@
 
     /**
      * Use TransitionStatus.isFinalized to tell ended states apart, not FINALIZED alone.
+     * ORDER_BY_EFFECTIVE_TIMESTAMP does not consult the status; it relies on the finalized timestamp.
      */
     TransitionStatus getStatus();
 
     TransitionType getTransitionType();
 
     /**
-     * Position of this transition within its list.
+     * Position of this transition within its list. Sorted by ORDER_BY_TRANSITIONS_IDX; also breaks
+     * ties in ORDER_BY_EFFECTIVE_TIMESTAMP.
      */
     Integer getTransitionsIdx();
 
+    /**
+     * Helpers for the timeline order; not meant to be instantiated.
+     */
+    final class Timeline {
+
+        private Timeline() {
+        }
+
+        /**
+         * Most relevant moment of a transition: finalized, otherwise estimated, otherwise expected.
+         *
+         * @return the timestamp, or null when the transition has none of them
+         */
+        @Nullable
+        public static DateTime effectiveTimestampOf(Transition transition) {
+            DateTime finalized = transition.getFinalizedTimestamp();
+            if (finalized != null) {
+                return finalized;
+            }
+            DateTime estimated = transition.getEstimatedTimestamp();
+            if (estimated != null) {
+                return estimated;
+            }
+            return transition.getExpectedTimestamp();
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(@Nullable T a, @Nullable T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+    }
+
 }
